Opening the scan dialog encodes its code image on the main thread while the dialog is still being built, so the interface stalls until the bitmap is finished. The image is also always made at 576 by 576 pixels, although the view showing it is scaled to the screen, so on other resolutions the code is resampled and its edges soften. The dialog should open without waiting for the code, which may appear a moment later, drawn at the size it is shown. Closing the dialog early must leave nothing to be drawn afterwards. Existing callers should work unchanged.

The slow part sits at the end of initView. It calls CodeUtils.createImage with mUrl, a width and height of 576 and a logo bitmap, waits for the result, and hands it to wechatLapp.setImageBitmap. The class comment says that onCreateDialog calls initView, so all of this happens on the main thread before the dialog can be returned and shown. Whatever the encoding costs, the user pays for it as a pause between pressing a button and seeing anything at all.

The second weakness is in the same call. The view's sides are both resolution.px2dp2pxWidth(576), a value that depends on the screen, while the bitmap's sides are the literal 576. The existing comment even says so: the encoding is at a fixed size, not scaled, and is then shown in the scaled view. Unless the scaled value happens to be 576, the two sizes disagree and the image has to be resampled to fit.

For a scan code that matters more than for a photograph. The pattern is made of hard black and white squares, and resampling by a fraction turns their borders grey or gives neighbouring squares unequal widths. A phone camera across a living room has to read those borders off a television. Encoding at the real side lets the encoder decide where each square falls in actual pixels, which is the one step that knows the pattern.

Take a screen where px2dp2pxWidth(576) gives 576. Today the bitmap is 576 by 576 in a view of the same size, and with the new lines codeSide is 576 and the same arguments reach createImage. The picture is therefore requested exactly as before. Only the moment at which it arrives differs: it is set after the dialog has been built instead of during the build.

Now take a screen where the same call gives 384. Today a 576 by 576 bitmap goes into a 384 by 384 view, so three source pixels have to share two on screen. With the new lines createImage is asked for 384 by 384, and bitmap and view agree. At 1152 the present bitmap is stretched to double its side, and the new one is encoded at 1152 directly.

Both concerns belong to one piece of work, because the larger sizes make the first problem worse. Going from 576 to 1152 quadruples the number of pixels to fill, so fixing the sharpness alone would lengthen the stall on exactly the screens that gain from it. Moving the encoding off the main thread first makes the honest size affordable. Memory grows by the same factor of four, which is acceptable for a single image that lives as long as the dialog does.

For the background work I choose AsyncTask. It is part of the platform, it delivers its result on the main thread where the view must be touched, and cancelling it keeps onPostExecute from running. A bare thread with a Handler would need all of that written by hand. The file also still carries a branch for versions below JELLY_BEAN, so I stay with the plain execute call, which needs no version check of its own. The cost is that the task may queue behind other AsyncTasks in the program.

The task must not keep a closed dialog alive. As an inner class it would hold the fragment, and through it the activity, until the encoding ends. I make it static and give it only the text, the side, the logo and a weak reference to the image view. The fragment itself holds the view strongly in its bound field, so the weak reference cannot go empty while the dialog is in use, and onPostExecute simply returns if it has.

Closing before the code is ready is the main new edge case. onDestroyView already runs when the dialog goes away, so it is the natural place to drop the task, and I do that before its notifyDismiss call so that a listener not already told from onDismiss hears of the close with no drawing pending. I cancel without interrupting: the encoding is plain computation that probably ignores interrupts, and a finished bitmap that nobody wants is just collected. A task still waiting in the queue never starts.

Starting a task also cancels whichever one came before. onCreateDialog can run again for a recreated dialog, as its handling of the dismissal flag shows, and two encodings racing for a view would be an unpleasant thing to trace. With the cancel at the start and the one in onDestroyView, at most one task is ever entitled to set an image. The field is read and written only on the main thread, so it needs no locking.

The logo argument deserves care. The present code passes BitmapFactory.decodeResource with resource id 0, which yields no bitmap, so the code carries no logo. I keep the call and its result as they are, but evaluate it on the main thread while the task is being prepared. That way getResources is called while the fragment is certainly attached, and the background thread never goes near the fragment, which could be detached by the time it runs.

A failed or empty encoding keeps its present meaning. Today whatever createImage returns goes straight to setImageBitmap, including null if that is what comes back, and onPostExecute does the same. I do not invent an error message or a retry, since nothing here defines what they should say. Until the result arrives the image area shows whatever the layout gives it, while the background and the two tip lines are in place from the start.

Callers need no change. UserCenterActivity builds the dialog through getInstance with the address from its code entity and attaches a ShutDownListening, and both entry points keep their signatures. The one thing it could notice is that the code image arrives slightly after the dialog. Two comments do need mending: the class comment, which says initView draws the code, and the one on getInstance, which says the URL is encoded when the view is built, whereas now it is only read at that point.

A test should pin down three things. After the dialog is created and background work has drained, the image view holds a bitmap whose sides equal its layout width, checked for a scaled side other than 576, because at 576 the old behaviour would pass as well. If the view is destroyed before the work drains, setImageBitmap is never called. And the listener still hears exactly one close in that early case, so the cancellation has not disturbed the notification that follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a code image built from the given URL, laid over a fixed background with two
  * tip lines. onCreateDialog resets the dismissal flag, binds the views and calls initView to size
- * them and draw the code. Closing reaches an optional ShutDownListening through notifyDismiss from
- * either onDismiss or onDestroyView.
+ * them and start drawing the code. The code is encoded on a background thread and appears once it
+ * is ready; onDestroyView drops an encoding that has not finished by then. Closing reaches an
+ * optional ShutDownListening through notifyDismiss from either onDismiss or onDestroyView.
  */
 package com.zalnenia.client.tv.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 微信扫码
  */
@@ -37,7 +41,7 @@
 public class LappShowDialog extends BaseDialogFragment  {
 
   /**
-   * The URL is held in a plain field and encoded when the view is built, so it must be set before
+   * The URL is held in a plain field and read when the view is built, so it must be set before
    * the dialog is created.
    */
   public static LappShowDialog getInstance(Context context,String mUrl) {
@@ -49,6 +53,12 @@
   private String mUrl;
   private ResolutionUtil resolution;
 
+  /**
+   * The encoding started last, or null if there is none or it was dropped. Used on the main thread
+   * only.
+   */
+  private CodeTask codeTask;
+
   @BindView(R.id.lappLayout) LinearLayout lappLayout;
   @BindView(R.id.wechatLapp) ImageLoadView wechatLapp;
   @BindView(R.id.wechatLappTip1) TextView wechatLappTip1;
@@ -64,8 +74,9 @@
     params.height = resolution.px2dp2pxHeight(784);
 
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) wechatLapp.getLayoutParams();
-    lp.width = resolution.px2dp2pxWidth(576);
-    lp.height = resolution.px2dp2pxWidth(576);
+    int codeSide = resolution.px2dp2pxWidth(576);
+    lp.width = codeSide;
+    lp.height = codeSide;
 
     wechatLappTip1.setTextSize(resolution.px2sp2px(36));
     wechatLappTip2.setTextSize(resolution.px2sp2px(30));
@@ -78,12 +89,64 @@
       lappLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.wechat_lapp_bg));
     }
 
-    // The zxing helper encodes mUrl at a fixed 576 by 576 pixels, not scaled, and the bitmap is
-    // then shown in the scaled view.
-    Bitmap bitmap = CodeUtils.createImage(mUrl,
-        576, 576,
-        BitmapFactory.decodeResource(getResources(), 0));
-    wechatLapp.setImageBitmap(bitmap);
+    // The code is encoded at the side given to the view, so it is not resampled to fit.
+    startCodeTask(codeSide);
+  }
+
+  /**
+   * Encodes mUrl off the main thread as a square of the given side in pixels. An encoding started
+   * earlier is dropped first, so only the newest one can reach the view.
+   */
+  private void startCodeTask(int side) {
+    cancelCodeTask();
+    // Resources are read here, while the fragment is attached; the task never touches the fragment.
+    Bitmap logo = BitmapFactory.decodeResource(getResources(), 0);
+    codeTask = new CodeTask(wechatLapp, mUrl, side, logo);
+    codeTask.execute();
+  }
+
+  /**
+   * After this the dropped encoding can no longer set an image, even if it is still running.
+   */
+  private void cancelCodeTask() {
+    if (codeTask == null) {
+      return;
+    }
+    codeTask.cancel(false);
+    codeTask = null;
+  }
+
+  /**
+   * Encodes one code image in the background and shows it on the main thread. Static, with a weak
+   * reference to the view, so a slow encoding does not keep a closed dialog alive.
+   */
+  private static class CodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private final WeakReference<ImageLoadView> viewReference;
+    private final String url;
+    private final int side;
+    private final Bitmap logo;
+
+    CodeTask(ImageLoadView view, String url, int side, Bitmap logo) {
+      this.viewReference = new WeakReference<>(view);
+      this.url = url;
+      this.side = side;
+      this.logo = logo;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      return CodeUtils.createImage(url, side, side, logo);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      ImageLoadView view = viewReference.get();
+      if (view == null) {
+        return;
+      }
+      view.setImageBitmap(bitmap);
+    }
   }
 
   @Override
@@ -108,6 +171,8 @@
     // shutDownListening may be unset. It is notified at most once per close, from here or
     // from onDismiss, whichever runs first.
     super.onDestroyView();
+    // Dropped before the listener is told, so nothing is drawn after the close is reported.
+    cancelCodeTask();
     notifyDismiss();
   }
 
